When the passes list screen runs again through its stored callback, it ignores the flags it was created with. The constructor accepts an int for them but drops it, and every repeated call derives its value from a fixed 49. Whatever the first call knew about its arguments is lost, and the screen may be told something the caller never said.

Repeated calls should use the flags given at creation, still marked as repeats as they are today. Creation flags of 48 or 49 must give the same result as now; other values will now show through. Existing construction calls must keep compiling.

This class keeps the sixteen arguments of PassListUi.PassesListScreenContent and calls that function again when it is invoked with a composer. The arguments survive the trip, but the flags do not. The header comment says so plainly: the constructor's last int parameter is not stored, and the value passed along comes from the fixed 49. So invoke computes t2.p_2.E(49) every time, whatever the creator handed over.

That makes the flags parameter misleading. A caller has to supply it, and nothing happens with it. Worse, 49 is not a neutral number. It is 48 plus 1, and in the usual Compose convention the lowest bit marks a forced repeat while the higher bits describe what is already known about individual arguments. On that reading the 48 part is a claim about one argument, probably the second, and the class makes that claim on every repeat without asking whether the creator made it. If the claim is wrong, the screen could skip a comparison it should have made.

The remedy is to keep the int and build the repeated value from it. The one part of 49 that belongs to this class rather than to the creator is the lowest bit, because this class knows that its call is a repeat. So I store flags as received, set that bit on top, and pass the result through t2.p_2.E as today. I leave that conversion step in place, since I have no reason to change how the value is prepared, only where it starts.

Two inputs show the effect. With creation flags of 48, the present code passes 49 to t2.p_2.E, and the new code passes 48 | 1, which is also 49, so nothing changes. With creation flags of 0, the present code still passes 49, while the new code passes 1: the call is marked as a repeat and claims nothing else. The second result is the honest one, because a creator that passed 0 said nothing about its arguments.

I considered combining the stored flags with 49 instead of with 1, which would look like the smaller step away from today's value. It keeps the unfounded claim, though, and it can also produce mixtures nobody asked for. Flags of 64 would become 113 that way, where 65 is the right answer. I also considered falling back to 49 when the flags are 0, but 0 is a legitimate value, and treating it as missing would bring the same problem back for exactly the callers who know least.

The edge cases are few because the operation is a single bitwise or. Flags that already have the lowest bit set stay as they are, so 49 stays 49. Negative values keep all their higher bits, including the sign. Repeated invocations give the same number each time, because the stored field is final and the extra bit is applied to a computed value rather than written back into the field. The second argument of invoke remains unread, and the header comment keeps saying so.

For callers the constructor keeps its shape. PassListUi builds this object and assigns it to scope.d, with the entry, entries, view mode and the rest in the order it uses now, and that line compiles unchanged. What still has to be checked is which int it passes last. If that is 48 or 49, the screen receives what it receives today; with anything else the repeated call starts to reflect it, which is the point of the work. An int that was harmless while ignored now matters, so that check is worth making before release.

The or goes into a small package-private method, repeatFlags, instead of sitting inline in invoke. The reason is testing: invoke needs a composer and runs the whole screen function, whereas the flag computation needs neither. A test can build the object with null callbacks, since it only reads an int back, and pin down that 0 gives 1, 48 gives 49, 49 gives 49 and 64 gives 65. It should also call the method twice to show that the answer is stable.

The comments have to move with the behaviour. The header and the remark above the bits line both describe the fixed 49 and would become false. The one-line comment on the class already names the wrong function, PassItemMenu, while invoke calls PassesListScreenContent. As that comment now has to mention the flags as well, I correct the name along with it. The new field is public and final like the captured arguments beside it, so the class stays uniform.

@@ -1,8 +1,8 @@
 /*
- * Holds the sixteen arguments of PassListUi.PassesListScreenContent and, when invoked with a
- * composer, calls that function again with the same values. The constructor's last int parameter
- * is not stored, and the second argument of invoke is not read. The composer from the first
- * argument and a value derived from the fixed 49 are passed along with the stored arguments.
+ * Holds the sixteen arguments of PassListUi.PassesListScreenContent and the flags given at
+ * creation and, when invoked with a composer, calls that function again with the same values.
+ * The second argument of invoke is not read. The composer from the first argument and a value
+ * derived from the stored flags are passed along with the stored arguments.
  */
 package app.passes4;
 
@@ -13,8 +13,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Calls PassListUi.PassItemMenu again with the captured arguments.
+// Calls PassListUi.PassesListScreenContent again with the captured arguments and with the flags
+// of the creating call, marked as a repeat.
 public final class PassesListScreenContent implements Function2 {
+    // Lowest bit of the flags. It is set on every repeated call, whether or not the creating
+    // call had it set.
+    private static final int REPEAT_BIT = 1;
+
     public final WalletEntry row;
     public final h3.t_2 cards;
     public final ViewMode layout;
@@ -31,6 +36,8 @@
     public final Function0 onRefresh;
     public final Function1 onToggleLayout;
     public final Function1 onPassClick;
+    // The flags exactly as the creating call passed them, without the repeat bit added.
+    public final int flags;
 
     public PassesListScreenContent(WalletEntry row, h3.t_2 cards, ViewMode layout,
                                    boolean hasPasses, boolean isLoading, boolean isEmpty,
@@ -57,18 +64,26 @@
         this.onRefresh = onRefresh;
         this.onToggleLayout = onToggleLayout;
         this.onPassClick = onPassClick;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         t2.e0_2 c = (t2.e0_2) o;
-        // The bits come from the constant 49 through t2.p_2.E rather than from the caller, so
-        // every call passes the same value.
-        int bits = t2.p_2.E(49);
+        // The bits come from the flags given at creation through t2.p_2.E. The flags are final,
+        // so every call on this instance starts from the same value.
+        int bits = t2.p_2.E(repeatFlags());
         PassListUi.PassesListScreenContent(
                 row, cards, layout, hasPasses, isLoading, isEmpty,
                 colors, passId, onOpen, onSelect, onArchive, onDelete,
                 onReorder, onRefresh, onToggleLayout, onPassClick, c, bits);
         return Unit.INSTANCE;
     }
+
+    // The creation flags with the repeat bit set. All other bits are left as the creator passed
+    // them, so nothing is claimed about an argument that the creating call did not claim itself.
+    // Kept apart from invoke so that it can be checked without a composer.
+    final int repeatFlags() {
+        return flags | REPEAT_BIT;
+    }
 }
